When a link to another store reaches a merchant page that is already open, the page swaps its title and content to the new store, and the earlier store is gone. Pressing back then leaves the page altogether, so a shopper who followed a link out of curiosity cannot return to the store they were browsing.

Back should return to the previously shown store, with its title and a fresh load of its goods, one store per press, and leave the page once none remain. A link to the store already shown should still only refresh it and add no extra back step.

The merchant page is one activity that can show several stores over its life. doTransaction creates the fragment with the query string of the launching intent, and onNewIntent later points the same fragment at another store: it updates the title, gives the new query string to the presenter and pulls with PullType.TYPE_PULL2REFRESH. Nothing records which store was shown before the current one: the activity's own intent still holds the launching title and query string, but those of a store that came through onNewIntent are lost when the next one replaces it.

The effect shows in the back key. The class does nothing for it around onNewIntent or onResume, so the press goes to whatever the base class does, which is probably to finish the activity. For a user who has moved from one store to a second, that skips the first store. HandleVovaLink builds an Intent for MerchantActivity, so links are a real way in. Whether such a link reuses the open page depends on its launch mode or flags, and onNewIntent only matters when it does.

A store needs very little to be shown again. The title bar needs the title, and the fragment needs the query string, because those are the only two values that onNewIntent takes from an intent. I therefore keep a small private VisitedStore with these two strings, one currentStore for what the fragment was last asked to load, and a visitedStores list for the ones that were replaced, oldest first.

One alternative is to add a new QuickPullLoadFrag for every store and let the fragment back stack handle the return. That would preserve the scroll position, but it changes how the page is built: currentFragment would have to follow the stack, and several fragments would each hold a list with the same view ids in one container. onResume looks up R.id.recyclerView inside that container, so it could find the wrong list. Reusing the one fragment, as onNewIntent already does, avoids all of that at the cost of a reload.

Another alternative is to keep the whole Intent objects. They would carry extras that this page never reads again, and comparing two intents says little about whether they mean the same store. Two strings are easier to compare and to reason about.

Both directions need the same pull, so I move that part of onNewIntent into pullStore. It makes the same calls in the same order: find the MerchantPresenter, set the query string, then pull if the holder's quickPL is a MerchantPL. It also returns whether there was a presenter to take the query. I return true even when quickPL is not a MerchantPL, because the presenter already holds the new query at that point, and currentStore should agree with the presenter.

That result decides the edge case of an intent arriving before the presenter exists. Today such an intent only changes the title, and I keep that. Since the fragment has not been given another store, currentStore stays as it is and nothing goes into visitedStores. Otherwise back would offer a store that is in fact still the current one.

Take a page opened with the title "Blue" and the query "merchant_id=1", which then receives an intent with "Red" and "merchant_id=2". Under the present lines the bar shows "Red", the presenter gets "merchant_id=2", and "merchant_id=1" stays in the launching intent but nothing in the class uses it for the back key, so back goes straight to the base class. Under the new lines visitedStores holds the entry for "Blue" after the intent. The first back press gives "merchant_id=1" to the presenter, pulls, and shows "Blue". The list is then empty, and a second press goes to super.onBackPressed().

Now take the same page receiving a second intent that again carries "merchant_id=1". The present code pulls again, and the new code does too. The query string equals the one in currentStore, so nothing is remembered, and the next back press leaves the page as it does now. I compare only the query string, because it is the only value that reaches the fragment. Two intents without a query both become an empty string and therefore count as the same store, which matches the fragment being asked for the same thing twice. currentStore still takes the newer title, so a later return shows the title that the bar last had for that store.

In onBackPressed the order matters. I look at the last entry and try to pull it before I remove it. If there is no entry, or no presenter to take it, the press falls through to super.onBackPressed(), so the key can never become dead. Only after a successful hand-over do I drop the entry, make it currentStore and set the title. The store being left is not stored again, so back always moves towards the exit and cannot loop between two stores. Going from store one to two and back to one by links does create two entries, as a browser history would. I remove the entry with removeAt and the last index, which behaves the same on every Android version.

The title needs a small split. updateTitleBar takes an Intent, but on the way back there is only a stored string. I let updateTitleBar read the extra and pass it to showTitle, which keeps the present rule that an empty title still gives a bar with the back button. The comment on currentFragment says it is read in onNewIntent, which stops being true, so it has to name pullStore, and the header comment should mention the back behaviour.

Some things stay out on purpose. Returning to a store starts a refresh pull, so its earlier scroll position is not restored. The list lives only in the activity instance. If the activity is recreated, doTransaction starts again from the activity's intent with an empty list, and currentStore then matches what the fragment is given. Page-view tracking is a separate matter, and I do not touch it here.

Two points outside this class have to be checked. The arrow in the title bar may call onBackPressed or may finish the activity directly. In the first case it follows the new behaviour, in the second it keeps leaving at once. Quick back presses also start pulls close together, so the pull code should let the latest query win. Two links opened in quick succession already put the same demand on it.

A test should pin down the sequence: launch with one store, deliver an intent for a second, press back, and expect the first title, the first query string in the presenter and an activity that is not finishing, then press back again and expect it to finish. A second case delivers the same query twice and expects the first back press to finish. A third delivers three different stores and expects them in reverse order. A last one delivers an intent while there is no MerchantPresenter and expects the title to change and no store to be remembered.

@@ -2,6 +2,8 @@
  * Hosts a merchant-type QuickPullLoadFrag under a title bar whose title comes from the intent's
  * "title" extra. The deep-link query string is given to the fragment, parsed into page-view
  * tracking parameters, and replaced when a new intent arrives, which triggers a refresh pull.
+ * Stores replaced in this way are remembered, and each back press returns to the latest of them
+ * until none is left.
  * onResume refreshes favourite-goods state in the fragment's RecyclerView. A flashRefresh event
  * reloads the fragment tagged "homefrag".
  */
@@ -35,9 +37,25 @@
     override fun getLayoutId() = R.layout.activity_base_layout_with_title
 
     /**
-     * Set in doTransaction and read in onNewIntent to reach the fragment's presenter.
+     * Set in doTransaction and read in pullStore to reach the fragment's presenter.
      */
     private var currentFragment: BaseFragment<*>? = null
+
+    /**
+     * What is needed to show a store again: the title bar text and the fragment's query string.
+     */
+    private class VisitedStore(val title: String, val queryString: String)
+
+    /**
+     * The store the fragment was last asked to load. Set in doTransaction and replaced whenever
+     * the presenter takes a new query string.
+     */
+    private var currentStore: VisitedStore? = null
+
+    /**
+     * Stores that a new intent has replaced, oldest first. onBackPressed takes them from the end.
+     */
+    private val visitedStores = mutableListOf<VisitedStore>()
 
     override fun doTransaction() {
         updateTitleBar(intent)
@@ -46,6 +64,7 @@
         val type = QuickPLType.MERCHANT.ordinal
 
         currentFragment = QuickPullLoadFrag.newInstance(type, queryString)
+        currentStore = VisitedStore(intent.getStringExtraNonNull("title"), queryString)
         addFragment(supportFragmentManager) {
             // The fragment is added under the tag "merchantfrag".
             add(R.id.fl_frag_container, currentFragment!!, "merchantfrag")
@@ -63,12 +82,31 @@
 
     private fun updateTitleBar(intent: Intent?) {
         intent ?: return
-        val title = intent.getStringExtraNonNull("title")
+        showTitle(intent.getStringExtraNonNull("title"))
+    }
+
+    private fun showTitle(title: String) {
         // An empty title still produces a title bar with an empty title and the back button shown.
         mBinding.titleBar.setTitleBarModule(
             if (TextUtils.isEmpty(title)) TitleBarModule("", isShowLeft = true)
             else TitleBarModule(title ?: "", isShowLeft = true)
         )
+    }
+
+    /**
+     * Hands the query string to the fragment's presenter and starts a refresh pull. Returns false
+     * when the fragment has no MerchantPresenter, in which case nothing has changed.
+     */
+    private fun pullStore(queryString: String): Boolean {
+        val frag = currentFragment as? QuickPullLoadFrag
+        val presenter = frag?.presenter as? MerchantPresenter ?: return false
+        presenter.setQueryString(queryString)
+        // The pull itself starts only when the holder's quickPL is a MerchantPL. The presenter
+        // keeps the new query string either way.
+        (presenter.getQuickPLHolder()?.quickPL as? MerchantPL)?.pull(
+            PullType.TYPE_PULL2REFRESH
+        ) {}
+        return true
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
@@ -118,19 +156,29 @@
         updateTitleBar(intent = intent)
         // The title is updated first, then the method stops here on a null intent.
         intent ?: return
-        var queryString = intent.getStringExtra(DeepLinkExtraKey.queryKey)
-        if(queryString == null) queryString = ""
-        val frag = currentFragment as? QuickPullLoadFrag
-        val presenter = frag?.presenter as? MerchantPresenter
-        // Re-pulls with the new query only when the fragment's presenter is a MerchantPresenter
-        // and its holder's quickPL is a MerchantPL. Otherwise the new intent only changes the
-        // title.
-        presenter?.let { p ->
-            p.setQueryString(queryString)
-            (p.getQuickPLHolder()?.quickPL as? MerchantPL)?.pull(
-                PullType.TYPE_PULL2REFRESH
-            ) {}
+        val queryString = intent.getStringExtra(DeepLinkExtraKey.queryKey) ?: ""
+        // Without a MerchantPresenter the new intent only changes the title, and the fragment
+        // still belongs to the current store.
+        if (!pullStore(queryString)) return
+        val replacedStore = currentStore
+        // The same query string again is only a refresh and adds no back step.
+        if (replacedStore != null && replacedStore.queryString != queryString) {
+            visitedStores.add(replacedStore)
         }
+        currentStore = VisitedStore(intent.getStringExtraNonNull("title"), queryString)
+    }
+
+    override fun onBackPressed() {
+        val previousStore = visitedStores.lastOrNull()
+        // Leaves the page when there is no earlier store, or when the fragment cannot load it.
+        if (previousStore == null || !pullStore(previousStore.queryString)) {
+            super.onBackPressed()
+            return
+        }
+        // The store being left is not remembered, so repeated presses always reach the exit.
+        visitedStores.removeAt(visitedStores.size - 1)
+        currentStore = previousStore
+        showTitle(previousStore.title)
     }
 
     override fun onResume() {
